The main-screen test helper that taps a day in the calendar dialog only works for calendars whose weeks start on Sunday. It always places day 1 in the column counted from Sunday. If the dialog is set up to start weeks on Monday or Saturday, the tap lands one or more cells off and selects the wrong date without any error. Tests need a way to say which day the calendar's weeks start on, so that the tap hits the right cell. Existing calls that pass no start day must keep assuming Sunday and behave exactly as they do today.

Today `tapDay` finds the month item whose header reads `year + "年" + month + "月"` and takes the item's last child as the day grid. It then works out where the day sits. A `java.util.Calendar` is cleared and set to the 1st of the month. `first` is `DAY_OF_WEEK - Calendar.SUNDAY`, `rows` is `(first + daysInMonth + 6) / 7`, and `cell` is `first + day - 1`. The touch point is the centre of column `cell % 7` and row `cell / 7`. A DOWN and an UP are dispatched there.

The weak spot is the hard-coded Sunday origin. The calendar library can start weeks on other days, and a Monday-start grid shifts every date one column left compared with this arithmetic. Take a 31-day month whose 1st is a Tuesday. Under the current lines, `first` is 2, rows is 5, and day 15 is cell 16: column 2, row 2. On a Monday-start grid that point is the 16th, not the 15th. It gets worse for a month whose 1st is a Sunday. The Sunday formula gives `first` 0, but on a Monday grid the 1st sits in column 6, so the row count differs too and every vertical position is computed against the wrong number of rows. Nothing fails; the test just checks a different day than it thinks.

I want the caller to be able to name the start of the week, with the old behaviour as the default. I'll keep the four-argument `tapDay` with its exact signature, because the home tab and import-details tests call it as `tapDay(x, now.getYear(), now.getMonthValue(), now.getDayOfMonth())`. It will pass Sunday to a new five-argument form that does the real work. Those callers then get exactly today's result.

For the parameter type I'm choosing `java.time.DayOfWeek` rather than a raw `int` Calendar constant. The callers already work in java.time (`now.getMonthValue()`), so `DayOfWeek.MONDAY` reads naturally next to that. An enum also rules out nonsense like 0 or 9 without an extra range check. The catch is that `DayOfWeek` numbers Monday as 1 and Sunday as 7, while `Calendar` numbers Sunday as 1 and Saturday as 7. The conversion `weekStart.getValue() % 7 + 1` maps Monday to 2, Saturday to 7 and Sunday to 1, which is exactly `Calendar.MONDAY`, `Calendar.SATURDAY` and `Calendar.SUNDAY`. Converting once keeps the rest of the arithmetic in `Calendar` terms, as it already is.

The column of the 1st then becomes `(DAY_OF_WEEK - start + 7) % 7`. The `+ 7` stops the subtraction from going negative when the 1st falls before the start day in Calendar numbering, such as a Sunday under a Monday start. With a Sunday start this is `(DAY_OF_WEEK - 1 + 7) % 7`. For `DAY_OF_WEEK` values 1 to 7 that is the same as the current `DAY_OF_WEEK - Calendar.SUNDAY`, so the default path gives the same `first`, `rows` and `cell` as before. The `rows` and `cell` formulas don't need to change; they only depend on `first`.

Two worked cases go in the comment next to `first`, alongside the current single example, which names only the Sunday origin. Take the Tuesday-1st, 31-day month with a Monday start: `first` = (3 - 2 + 7) % 7 = 1, rows = (1 + 31 + 6) / 7 = 5, and day 15 is cell 15, column 1, row 2. Now a month whose 1st is a Sunday: `first` = (1 - 2 + 7) % 7 = 6, so the 1st sits in the last column. The existing Sunday-start example (first 2, rows 5, cell 16, column 2, row 2) stays in the comment because it is still true.

I considered reading the start day off the `VerticalCalendarView` itself so callers never have to say it. That would be nicer, but I'd be relying on an accessor I haven't confirmed the view exposes. The tests know how they configured the dialog, so an explicit argument is the safer choice. It is also honest about what the helper assumes.

Other pieces need to follow. The file's header comment describes the calendar helper as working out "that day's cell". It should now say the cell is reckoned from Sunday or from a given start day. The four-argument method's javadoc should say it assumes weeks start on Sunday, and the new overload gets its own javadoc naming the parameter. An import for `java.time.DayOfWeek` goes with the other `java.*` imports. A null `weekStart` throws a NullPointerException at the conversion, before any lookup. That is fine for a test helper and needs no special handling. The "month not on screen" failure and its message stay exactly as they are.

For tests, I'd pin down three things. First, a Sunday-start tap through the old signature still selects the intended day. Second, a Monday-start dialog tapped with `DayOfWeek.MONDAY` selects the requested date, in a month whose 1st is a Sunday, since that is where the column shift is largest. Third, the last day of a month that needs an extra row under one origin but not the other lands in the right row. That last case checks that `rows` is derived from the shifted `first` and not from the Sunday one.

@@ -1,8 +1,9 @@
 /*
  * Main-screen test helpers. One decodes the QR image by copying its bitmap pixels into ZXing. One
  * reads the workbench figures from the grid adapter's data list. One flattens a row's visible
- * texts, and one taps a calendar day by working out that day's cell and sending a touch there. The
- * methods share no state; the ones that wait poll through AppHarness.waitUntil.
+ * texts, and one taps a calendar day by working out that day's cell, with weeks starting on Sunday
+ * or on a day the caller names, and sending a touch there. The methods share no state; the ones
+ * that wait poll through AppHarness.waitUntil.
  */
 package com.sybetro.carowner.testing;
 
@@ -26,6 +27,7 @@
 import com.sybetro.carowner.R;
 import com.sybetro.carowner.module.home.model.DailyDataEntity;
 
+import java.time.DayOfWeek;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +82,21 @@
         }
     }
 
-    /** Taps a day in the calendar dialog shown in the activity's window (its month must be on screen). */
+    /**
+     * Taps a day in the calendar dialog shown in the activity's window (its month must be on
+     * screen), taking the dialog's weeks to start on Sunday.
+     */
     public static void tapDay(Activity activity, int year, int month, int day) {
+        tapDay(activity, year, month, day, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Taps a day in the calendar dialog shown in the activity's window (its month must be on
+     * screen), for a dialog whose weeks start on {@code weekStart}.
+     */
+    public static void tapDay(Activity activity, int year, int month, int day, DayOfWeek weekStart) {
+        // DayOfWeek counts Monday..Sunday as 1..7, Calendar counts Sunday..Saturday as 1..7.
+        int start = weekStart.getValue() % 7 + 1;
         VerticalCalendarView calendar = activity.getWindow().getDecorView().findViewById(R.id.calendarView);
         RecyclerView months = calendar.getMonthRecyclerView();
         String title = year + "年" + month + "月";
@@ -95,9 +110,12 @@
             // clear() drops the current time of day; Calendar months are 0-based, hence month - 1.
             c.clear();
             c.set(year, month - 1, 1);
-            // Column of day 1 with Sunday as 0. If the 1st is a Tuesday in a 31-day month, first =
-            // 2 and rows = (2+31+6)/7 = 5; day 15 gives cell 16, column 2, row 2.
-            int first = c.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+            // Column of day 1 with the week's start day as 0. With Sunday as the start, if the 1st
+            // is a Tuesday in a 31-day month, first = 2 and rows = (2+31+6)/7 = 5; day 15 gives
+            // cell 16, column 2, row 2. With Monday as the start the same month has first = 1,
+            // rows = 5 and day 15 in cell 15, column 1, row 2; a month whose 1st is a Sunday then
+            // has first = 6. The + 7 keeps the difference from going negative.
+            int first = (c.get(java.util.Calendar.DAY_OF_WEEK) - start + 7) % 7;
             int rows = (first + c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) + 6) / 7;
             int cell = first + day - 1;
             float x = (cell % 7 + 0.5f) * grid.getWidth() / 7f;
